When someone edits a goods item and changes the name or price, pressing back or the back arrow leaves the screen at once. The typed changes are dropped with no warning, and it is easy to forget the save button. Leaving should ask for confirmation only when the name or price differs from what the screen loaded or last submitted. The message should make clear that the changes are unsaved. Cancelling should keep the user on the screen with the text intact. Leaving with nothing changed should stay immediate, as it is today.

Today the two exits behave the same. The back arrow's case in onClick calls clearStatics and then closeWithAnimation. onKeyDown does the same for the first back key press, where the repeat count is zero. Neither exit looks at what is in mFoodsName or mPrice. The only way those two fields reach the server is saveButton, which trims them, checks them and calls goodsPresenter.submitWithValue. Anything typed and not saved is lost silently on either exit.

To tell "changed" from "unchanged" I need a baseline. In edit mode, initView fills the name from goodsDto.getName() and the price from goodsDto.getPrice()+"", but only when the price is above zero. In category mode neither field is filled. So the right moment to record the baseline is straight after that if/else, reading the fields back as text. That way the baseline matches exactly what the user sees. I would rather not rebuild it from goodsDto, which would have to repeat the zero-price and null-name rules. I store the trimmed name and the trimmed price in two private string fields.

The comparison uses trimmed text, the same normalisation saveButton applies before it submits. A trailing space the user adds by accident therefore does not count as a change, which matches what would actually be sent. I compare the price as a string, not as a parsed double. Parsing would need its own error handling for text that does not parse, and text that does not parse is clearly a change anyway. The cost is that "12.5" rewritten as "12.50" counts as a change. That is harmless, because all it does is ask once.

After a successful press of save, meaning the branch that reaches submitWithValue, the baseline moves to the submitted name and price. Without that, the user would still be asked after saving, which would be wrong. The submission is asynchronous and its failure is reported elsewhere, probably through the uploader's own toasts. I treat the press as the save point rather than waiting on a callback this screen does not receive. The early returns for an empty name, an empty price or a price that does not parse leave the baseline alone, so those cases still count as unsaved.

Both exits go through one new helper. If nothing differs, it does exactly what the exits do now: clearStatics, then closeWithAnimation. If something differs, it shows an AlertDialog from the platform. The positive button runs the same two calls, and the negative button is android.R.string.cancel with no listener, so it just dismisses. I do not add string resources, because this change stays in the activity. The message and the leave button are literal Chinese text, in the style the file already uses in places such as setAction("预定方式"). This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its method is onClick(DialogInterface, int), which differs in signature from the activity's onClick(View), so there is no clash. Inside it, clearStatics and closeWithAnimation still resolve to the activity's methods. While the dialog is open, a second back press goes to the dialog and dismisses it, not to onKeyDown. This is the natural behaviour and needs nothing extra. onKeyDown still returns true for the first back event and false for everything else, and its comment is updated to say that it now confirms first.

Here is one example in edit mode with a goodsDto named "Tomato" priced 12.5. The baseline is "Tomato" and "12.5". If the user changes the price to "13" and presses back, the current code clears the statics and closes, and "13" is gone. With the helper, the dialog appears: cancel keeps "13" in the field, and leave closes just as before. If the user instead presses save first, the baseline becomes "Tomato" and "13", and back then closes immediately.

In category mode both fields start empty, so the baseline is "" and "". Pressing back straight away closes as it does now. Typing "Soup" into the name and pressing back asks first. If the user types a name but leaves the price empty and presses save, the empty-price toast appears and the baseline does not move. Back then still asks, because the name is not saved.

I deliberately leave out pictures, category, reservation, delivery and shelf life. Those sub-screens appear to submit their own values when they finish, as the category result does through submitRequest and CateOtherActivity does with saver.submitForm. So they are probably not pending on this screen. Counting them would make the dialog appear after changes that are already on the server. clearStatics, onDestroy and the static fields other screens read keep their current behaviour.

A test should pin down five cases. Back with untouched fields finishes at once, in both modes. Back after a name or price change shows the dialog and does not finish. Cancel keeps the typed text. Leave runs the cleanup, so goodsDto becomes null. A valid save followed by back closes with no dialog, while a save rejected for an empty price still leaves the screen asking.

@@ -9,6 +9,8 @@
  */
 package com.talviren.kitchen.enter.cate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -114,6 +116,14 @@
     public static boolean fromCategorySelect = false;
 
     private final String logTag = "CateAddActivity";
+
+    /**
+     * Trimmed name and price as first shown or last submitted; leaving with other text in either
+     * field asks for confirmation first.
+     */
+    private String savedName = "";
+
+    private String savedPrice = "";
 
     /**
      * Copies the picture list from goodsDto only when it has one, so an item without pictures
@@ -202,6 +212,10 @@
             }
         }
 
+        // The text as shown now is the baseline that leaving the screen compares against.
+        savedName = mFoodsName.getText().toString().trim();
+        savedPrice = mPrice.getText().toString().trim();
+
         // One popup is shared by the placeholder image and the grid items, so either can open it.
         PopupWindow pop = picturePresenter.showPopup();
 
@@ -298,6 +312,38 @@
         if(CateSchoolActivity.studyList!=null&&CateSchoolActivity.studyList.size()>0){
             CateSchoolActivity.studyList.clear();
         }
+    }
+
+    /**
+     * True when the trimmed name or price differs from what was first shown or last submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mFoodsName.getText().toString().trim();
+        String price = mPrice.getText().toString().trim();
+        return !name.equals(savedName) || !price.equals(savedPrice);
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks first, since leaving drops the typed
+     * name and price.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            clearStatics();
+            closeWithAnimation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品名称或价格的修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStatics();
+                        closeWithAnimation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -377,8 +423,7 @@
         Intent intent;
         switch (v.getId()){
             case R.id.pop_back:
-                clearStatics();
-                closeWithAnimation();
+                confirmLeave();
                 break;
             case R.id.cate_foods_category_layout:
                 intent = new Intent(this,CateSelectActivity.class);
@@ -471,13 +516,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 
-        // Only the first back event is handled here, with the same cleanup as the back arrow;
-        // repeats and other keys return false without calling super.
+        // Only the first back event is handled here, confirming unsaved changes and cleaning up
+        // like the back arrow; repeats and other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && keyEvent.getRepeatCount() == 0) {
 
-            clearStatics();
-            closeWithAnimation();
+            confirmLeave();
             return true;
         }
 
@@ -522,6 +566,9 @@
                 return;
             }
             goodsPresenter.submitWithValue(goodsId,name,priceD);
+            // The submitted values become the baseline, so leaving now does not ask again.
+            savedName = name;
+            savedPrice = price;
         }
     }
 }
